The send-code label on the registration screen ignores the resend countdown. Editing the phone number during the countdown can make the label clickable again, so a second code can be requested early. When the countdown ends, the label becomes clickable even if the number in the field is no longer valid. The label should stay disabled for the whole countdown. Afterwards it should be enabled only for a valid number.

Two places decide whether `mTvSendCode` is enabled, and they do not know about each other. The `BaseTextWatcher` in `initEventAndData` sets enabled to `CommonUtils.isMobile(phone)` on every edit. The presenter's countdown calls `updateCodeContent`, which disables the label each tick, and then `updateCodeComplete`, which enables it without any condition. Suppose the user edits the number while the countdown runs and the result is valid. The watcher enables the label, and it stays enabled until the next tick disables it again. A tap in that gap calls `sendCode` again. There is also the reverse case. If the number was made invalid during the countdown, `updateCodeComplete` still enables the label. The user can then send a number that the watcher would have rejected.

Here is a concrete case, assuming `isMobile` accepts "13800138000" and rejects the ten-digit "1380013800". The user sends to the valid number, and the label shows "59s重新发送". Deleting one digit disables it. Typing the digit back enables it at once, in the middle of the countdown. Alternatively, the user leaves the shortened number in place. When the countdown finishes, the label reads "重新发送" and is enabled for "1380013800". With the new logic, neither edit touches the label while the countdown runs. At completion the label is enabled for "13800138000" and stays disabled for "1380013800", while still showing "重新发送".

I want the activity to remember that a countdown is in progress. That is a private boolean, set in `updateCodeContent` and cleared in `updateCodeComplete`. The watcher returns early while the flag is set. `updateCodeComplete` applies the same trimmed `isMobile` check the watcher uses, instead of enabling unconditionally. I considered asking the presenter whether its timer is running. That would widen `RegisterContract`, though, and the view already receives every tick, so the state belongs here. I also considered reading the label's current text, which looks fragile. The flag is set on every tick, not only the first, so it stays set from the first tick until `updateCodeComplete`.

There are a few edge cases. If `sendCode` fails, the presenter probably never starts the countdown, so the flag stays false and the watcher works as before. The resend text "重新发送" is still set at completion whatever the phone check gives. Only the enabled state now depends on the number. The click handler needs no change, because a disabled label does not deliver clicks. The comment above the watcher currently says every edit re-evaluates sending, so I have to correct it. The comment in `updateCodeComplete` also has to stop promising that the label is always clickable.

A test should run a countdown with a mocked presenter and feed text changes between `updateCodeContent` calls. It should assert the label stays disabled. It should then call `updateCodeComplete` once with a valid number in the field and once with an invalid one, and check that the enabled state follows `isMobile`.

@@ -51,6 +51,10 @@
     @BindView(R.id.cb_agreement_status)
     MaterialCheckBox mCbAgreementStatus;
 
+    // True from the first countdown tick until updateCodeComplete, so phone edits cannot
+    // re-enable the send-code label before the countdown ends.
+    private boolean mIsCountingDown;
+
     @Override
     public int getLayout() {
         return R.layout.activity_register;
@@ -66,11 +70,16 @@
 
         initToolbar(mToolbar, true);
 
-        // Runs on every edit, so clearing or changing the number to an invalid one disables
-        // sending again.
+        // Runs on every edit outside the countdown, so clearing or changing the number to an
+        // invalid one disables sending again.
         mEvPhone.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged() {
+                // While the countdown runs the label stays disabled; updateCodeComplete applies
+                // the phone check again once it ends.
+                if (mIsCountingDown) {
+                    return;
+                }
                 String phone = mEvPhone.getText().toString().trim();
                 mTvSendCode.setEnabled(CommonUtils.isMobile(phone));
             }
@@ -142,14 +151,18 @@
     public void updateCodeContent(String content) {
         // Called on each countdown tick, so the label stays disabled and shows the remaining time,
         // e.g. "59s重新发送".
+        mIsCountingDown = true;
         mTvSendCode.setEnabled(false);
         mTvSendCode.setText(content);
     }
 
     @Override
     public void updateCodeComplete() {
-        // Last countdown step: the label becomes clickable again with the resend text.
-        mTvSendCode.setEnabled(true);
+        // Last countdown step: the label shows the resend text and becomes clickable again only
+        // if the number now in the field is valid.
+        mIsCountingDown = false;
+        String phone = mEvPhone.getText().toString().trim();
+        mTvSendCode.setEnabled(CommonUtils.isMobile(phone));
         mTvSendCode.setText("重新发送");
     }
 
